An invitation reply that carries an error object but gives no usable error.code is treated as a successful one, so callers can be handed invitation details the server never confirmed. Only a reply that actually states code 0 should count as success. A missing, null or non-numeric code should reach onException, as a missing error object already does. Replies with a readable code must behave as before.

The success test in onResponse is `jsonObject.getJSONObject("error").optInt("code")==0`. The two halves of that expression disagree about how strict to be. getJSONObject throws when the error object is absent, and the comment above it says this reaches onException. optInt never throws: it falls back to 0 when the code is absent or cannot be turned into a number. Since 0 is exactly the value that means success here, the fallback for "I could not read the status" is the same as "all is well". The existing comment even records this, but I see it as a defect in how the status is read, not as behaviour worth keeping.

Take a reply of {"error":{},"result":{}}. Today optInt gives 0, the result object goes through Gson and onSuccess receives an InvitionInfo with nothing filled in from the reply. With the stricter reading, the absent code raises a JSONException and the reply goes to onException. Now take {"error":{"code":"E1001"}} with no result. Today the code also reads as 0, data is null, and data.toString() fails with a null pointer error that says nothing about the status. Afterwards the conversion of the code itself fails, so the reported exception points at the real problem.

One option is to keep optInt and give it a non-zero default such as -1. That would stop the false success, but it invents a status the server never sent and steers a malformed reply into the branch for refusals, which probably reports whatever message text the reply has, possibly none. A reply without a status is malformed in the same way as one without an error object, so it belongs on the same path. I therefore read the code in a small private method that throws, and let the existing handling do the rest. The method checks isNull first, which covers both an absent key and a JSON null, so that the exception text names error.code in full; getInt then rejects anything that is not a number.

The strictness must not reach replies that are merely loosely typed. getInt converts a numeric string just as optInt does, so a code sent as "0" still counts as success and "5" still counts as a non-zero status. The method signature needs JSONException imported, and the comment at the condition has to change because it describes the old fallback. The presenter creates this class with its no-argument constructor, and that is unaffected. What still has to be checked is that the server always sends a code on success; the fact that 0 is tested for suggests it probably does.

A test should pin down that codes 0 and "0" with a result lead to onSuccess, that a non-zero code does not, and that an absent code, a null code and a word in place of a number each lead to onException without onSuccess being called. The case with an absent code should include a valid result object, because that is the combination which slips through as a success today.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationApi implements InvitationRepository {
@@ -38,9 +39,10 @@
                     public void onResponse(String response) {
                         try{
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing error object throws and reaches onException; a missing or
-                            // non-numeric error.code reads as 0 and is treated as success.
-                            if (jsonObject.getJSONObject("error").optInt("code")==0){
+                            // Only a stated code of 0 is success. A missing error object and a
+                            // missing, null or non-numeric error.code all throw and reach
+                            // onException.
+                            if (readStatusCode(jsonObject)==0){
                                 JSONObject data = jsonObject.optJSONObject("result");
                                 InvitionInfo info = new Gson().fromJson(data.toString(), InvitionInfo.class);
                                 callback.onSuccess(info);
@@ -67,4 +69,18 @@
 
         RequestManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads the status that a reply nests as error.code. Zero means success, so a reply that
+     * states no numeric code must not be read as zero; it is rejected with a JSONException.
+     */
+    private static int readStatusCode(JSONObject reply) throws JSONException {
+        JSONObject error = reply.getJSONObject("error");
+        // isNull covers both an absent key and a JSON null.
+        if (error.isNull("code")) {
+            throw new JSONException("error.code is missing from the reply");
+        }
+        // A number sent as a string, such as "0", is still accepted here.
+        return error.getInt("code");
+    }
 }
